The tree-screen tests leave real gaps. A tap on a parent is only checked for folding, so a fold that also returned the parent and closed the screen would still pass. The checkbox test never checks that the screen closes, which name comes back, or that nothing starts ticked without a typeId.

In the first test, a tap on row 4, "开关量", is followed only by a comparison of the visible rows. If the activity handled that tap as a pick, set result 101 and finished, nothing would notice. The later leaf tap sets the result again, and `isFinishing()` is checked only after it, so the wrong result is simply overwritten. To close that gap I assert right after the fold that the activity is not finishing and that the result code is still 0. That is the untouched `RESULT_CANCELED` value, so a parent tap has returned nothing.

The second test ticks the checkbox on root row 0 and checks only the result code and the value "1". It never checks that the screen actually closes, as the leaf pick in the first test does. It also never checks the returned "name", which is half of what the caller reads back. So I give it the same three checks as the leaf case: `isFinishing()`, result 101 with value "1", and name "模拟量". Like the first test, I fetch `shadowOf(a)` once.

The second test also starts the activity without a `typeId`. That is the natural place to pin down that the check mark follows the extra and is not a fixed default. The first test shows that with "1031" the tree reads "0模拟量 1甲烷 1一氧化碳* 1风速 0开关量 1馈电状态 1风门开关 2主要风门". Without the extra, the same rows should appear with no "*" at all. I compare that full string before the tick, so a stray check mark fails here. That comparison also confirms that the tree shape does not depend on the extra.

The fold assertion needs `assertFalse`, so I add that static import next to the existing ones. I relax no existing check. The leaf tap after the fold still expects 101, "1010" and "甲烷". The parent tick still expects "1", and only gains stricter companions.

@@ -8,6 +8,7 @@
 package com.zenrilin.qhny.ui.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
             // a tap on a parent folds its subtree away
             list.performItemClick(null, 4, 4);
             assertEquals("0模拟量 1甲烷 1一氧化碳* 1风速 0开关量", names(list));
+            // ...and neither returns the parent nor closes the screen
+            assertFalse(a.isFinishing());
+            assertEquals(0, shadowOf(a).getResultCode());
 
             // a tap on a leaf returns it
             list.performItemClick(null, 1, 1);
@@ -92,11 +96,16 @@
             TypeListActivity a = c.get();
             ListView list = a.findViewById(R.id.point_list);
             assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() > 0));
+            // without a typeId the same tree shows, with no row checked
+            assertEquals("0模拟量 1甲烷 1一氧化碳 1风速 0开关量 1馈电状态 1风门开关 2主要风门", names(list));
             // Ticking the checkbox of root row 0 returns that parent as the choice, with its own
-            // value "1", even though it has children.
+            // value "1" and name, even though it has children, and closes the screen.
             list.getAdapter().getView(0, null, list).findViewById(R.id.cb_tree_select).performClick();
-            assertEquals(101, shadowOf(a).getResultCode());
-            assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("value"));
+            ShadowActivity shadow = shadowOf(a);
+            assertTrue(a.isFinishing());
+            assertEquals(101, shadow.getResultCode());
+            assertEquals("1", shadow.getResultIntent().getStringExtra("value"));
+            assertEquals("模拟量", shadow.getResultIntent().getStringExtra("name"));
         }
     }
 }
